When the product list for a sub-category cannot be loaded, the page gives the user no way to recover. With no active network, the only button closes the page. When the request fails, a short toast appears and the grid stays empty for good. The user then has to back out and reopen the category.

Both situations should offer a way to try loading again without leaving the page. A request that succeeds on a retry should fill the grid exactly as a first load does. Pages that load fine should behave as they do now.

Today onCreate checks isNetworkConnected. If some network is active it calls getProducts. Otherwise it builds an AlertDialog titled "انت غير متصل بالانترنت" whose single positive button calls finish(). The dialog is also cancelable, and cancelling it leaves the user on a blank page with nothing queued and no control that would queue anything. So a user who turns on Wi-Fi a moment later has to leave the page and open the category again.

The error path in getProducts is just as final. onErrorResponse hides the progress dialog and shows the toast "حدث خطأ ما". As its own comment says, the placeholders stay hidden and the grid stays empty. A timeout, a dropped connection or a server error all end the same way: an empty screen with no message left on it once the toast fades.

The missing piece is a retry action in both places, and both retries should do the same thing. I want one small method, loadProducts, that holds the decision onCreate makes today. If a network is active it calls getProducts, otherwise it shows the offline dialog. onCreate calls it once. The retry buttons call it again. The comment about the check only looking for an active network moves with the check, because it describes loadProducts now.

The offline dialog moves into its own method, showOfflineDialog, so loadProducts can show it again when a retry still finds no network. It keeps its title, message, the escaped "حسناً" button that finishes the page, and setCancelable(true). It gains a negative button, "إعادة المحاولة", that calls loadProducts. The comment inside the positive button's listener currently says closing is the only way on without a connection. That is no longer true, so I reword it.

For the request failure I add showLoadErrorDialog. It is titled with the same "حدث خطأ ما" text, with the message "تعذر تحميل المنتجات". Its positive "إعادة المحاولة" button calls loadProducts, and its negative "إلغاء" button has a null listener, which simply dismisses the dialog and leaves the page as it is today. onErrorResponse keeps its hideDialog call and its toast in the same order, and then calls showLoadErrorDialog. The comment there gets one more clause saying the dialog offers another attempt.

Retrying through loadProducts rather than calling getProducts directly matters in the error case. If the failure came from the network going away, a direct getProducts would put up the blocking progress dialog and queue a request that is bound to fail. Going through loadProducts shows the offline dialog instead, which is the more accurate message.

The code suggests two other routes, and I am not taking either. The first is the isOnline method at the bottom of the class. It runs a ping and waits for it, blocking the calling thread, and every caller here runs on the main thread. Using it inside a button listener would freeze the UI for as long as the ping takes, so it stays unused. The second is a Volley retry policy on the JsonObjectRequest. That only covers failures of a request that was actually sent, does nothing for the offline case, and retries silently while the user stares at a blocking progress dialog. An explicit choice in a dialog is clearer, and it leaves the request itself untouched, so the GET to SubCategoryLink is exactly what it was.

I deliberately do not offer a retry when the JSON fails to parse. The catch there hides the dialog, and the code after the try still attaches an adapter, so a partly read list is shown. prolist only ever grows. A retry after a partial parse would append the same products a second time. And a malformed body is likely to be malformed again, so a retry would not help there anyway. Network and HTTP errors are different: onErrorResponse never touches prolist, so when a retry follows an error the list is as empty as it was on the first attempt. A successful retry then produces exactly the rows a first successful load would. The "only grows" comment on prolist stays true.

Duplicate requests are not a concern either. Each retry button only appears after the previous attempt has finished. showDialog uses setCancelable(false), so nothing can be pressed while a request is in flight. Every retry through getProducts calls showDialog again, which creates a fresh ProgressDialog before hideDialog can read it, so hideDialog's reliance on showDialog still holds.

One edge case needs a guard. The error callback can arrive after the user has already left the page, for example by navigating away. Showing an AlertDialog on an activity that is finishing probably fails with a window token error. So both new dialog methods return early when isFinishing() is true. The offline dialog gets the same guard because a retry could in principle land while the page is closing. isFinishing is a plain Activity method, so nothing new needs importing. AlertDialog and DialogInterface are already imported.

Here is an example where the device has no active network when the page opens. Today the user sees the offline dialog. "حسناً" closes the page, and cancelling leaves an empty grid with nothing more to do. With the new lines the same dialog also has "إعادة المحاولة". If the user enables mobile data and presses it, isNetworkConnected now returns true, getProducts shows "جاري التحميل ..." and queues the GET. A response with, say, three products fills the grid with three items and sets the title from the "name" field. If the network is still missing, the offline dialog simply appears again.

A second example is a request that fails, say with a server error. Today the user gets the "حدث خطأ ما" toast and an empty grid with placeholders hidden, permanently. With the new lines the toast still shows, followed by the dialog. "إلغاء" gives exactly today's end state. "إعادة المحاولة" sends the same GET again, and a successful response with one product yields an adapter count of 1 and hidden placeholders, matching a first-try success.

Existing callers are unaffected. Other screens start this activity with an intent carrying the link, and the tests read prorec's adapter count, the name text and the placeholders' visibility after successful and empty responses. None of those paths reach the new dialogs. A test for this should fail the first request, check that the retry dialog is showing, press its positive button, serve a good response, and assert the adapter count equals the number of products with no duplicates. A second test should press "إلغاء" and check that the grid stays empty with the placeholders hidden. For the offline path, a test should start with no network, restore it, press the retry button and wait for the grid to fill. I also update the class comment at the top so it describes both the offline dialog's new choice and the retry after a failed request.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one sub-category in a three-column grid, fetched as JSON from the link
  * passed in the starting intent. onCreate sets up the grid and attaches an adapter over the
- * still-empty prolist. It then either calls getProducts or, with no active network, shows a dialog
- * whose button closes the page. getProducts puts up a blocking progress dialog and queues a GET on
- * the shared Volley queue. Its response callback sets the title, fills prolist and attaches a
- * fresh adapter, or shows the placeholders when the list is empty; hideDialog relies on showDialog
- * having created the dialog first.
+ * still-empty prolist. It then calls loadProducts, which either calls getProducts or, with no
+ * active network, shows a dialog that closes the page or checks the network again. getProducts
+ * puts up a blocking progress dialog and queues a GET on the shared Volley queue. Its response
+ * callback sets the title, fills prolist and attaches a fresh adapter, or shows the placeholders
+ * when the list is empty. A failed request shows a dialog that can send it again through
+ * loadProducts. hideDialog relies on showDialog having created the dialog first.
  */
 package com.LanriTro.thegiftproject;
 
@@ -79,31 +80,27 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(CategoryProductsPage.this, 3, GridLayoutManager.VERTICAL, false);
         prorec.setLayoutManager(layoutManager);
 
+        loadProducts();
+
+        // This runs before any response arrives, because getProducts only queues the request. The
+        // grid starts empty, and the response attaches its own adapter.
+        ProRecViewer3 itemsRecycler = new ProRecViewer3(prolist, this);
+        prorec.setAdapter(itemsRecycler);
+    }
+
+    /**
+     * Starts a load, or explains why it cannot start. Used on creation and by both retry buttons,
+     * so a retry with no network shows the offline dialog again instead of a request that must
+     * fail.
+     */
+    public void loadProducts() {
         // Checks only that some network is active; whether the server can be reached is left to
         // the request itself.
         if (isNetworkConnected()) {
             getProducts();
         } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage("لا يمكن عرض هذه الصفحة");
-            dialogBuilder.setTitle("انت غير متصل بالانترنت");
-            dialogBuilder.setPositiveButton("\u062d\u0633\u0646\u0627\u064b", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Closing the page is the only way on without a connection, since the page has
-                    // nothing to show.
-                    finish();
-                }
-            });
-            dialogBuilder.setCancelable(true);
-            AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.show();
-        }
-
-        // This runs before any response arrives, because getProducts only queues the request. The
-        // grid starts empty, and the response attaches its own adapter.
-        ProRecViewer3 itemsRecycler = new ProRecViewer3(prolist, this);
-        prorec.setAdapter(itemsRecycler);
+            showOfflineDialog();
+        }
     }
 
     public void getProducts() {
@@ -168,8 +165,10 @@
                 // hide the progress dialog
                 hideDialog();
                 // On a network or HTTP error the placeholders stay hidden and the grid stays
-                // empty.
+                // empty, and a dialog offers to send the request again. prolist is untouched
+                // here, so a later successful try fills it without duplicates.
                 Toast.makeText(CategoryProductsPage.this, "حدث خطأ ما", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog();
             }
         });
 
@@ -192,6 +191,60 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user there is no active network. The first button closes the page; the retry
+     * button checks the network again through loadProducts.
+     */
+    public void showOfflineDialog() {
+        // A dialog on a page that is already closing has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("لا يمكن عرض هذه الصفحة");
+        dialogBuilder.setTitle("انت غير متصل بالانترنت");
+        dialogBuilder.setPositiveButton("\u062d\u0633\u0646\u0627\u064b", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving stays available for users who do not want to wait for a connection.
+                finish();
+            }
+        });
+        dialogBuilder.setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadProducts();
+            }
+        });
+        dialogBuilder.setCancelable(true);
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown after a network or HTTP error. Retrying goes through loadProducts; cancelling leaves
+     * the page as it was, with an empty grid.
+     */
+    public void showLoadErrorDialog() {
+        // The response can arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("حدث خطأ ما");
+        dialogBuilder.setMessage("تعذر تحميل المنتجات");
+        dialogBuilder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadProducts();
+            }
+        });
+        dialogBuilder.setNegativeButton("إلغاء", null);
+        dialogBuilder.setCancelable(true);
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
     }
 
     private boolean isNetworkConnected() {
